The full-screen image dialog fails badly when something goes wrong. If the image cannot be fetched, the user is left staring at an empty full-screen dialog with no hint of what happened. A URL made only of spaces gets past the emptiness check and makes the image library throw. Setting only one of width and height is silently ignored. A layout change can surface as a bare null pointer or cast error deep inside create(). Failures should be reported clearly: a short message to the user on load failure, and precise exceptions for builder or layout misuse.

Today create() inflates the dialog layout, looks up the image view, and starts a Picasso load only when TextUtils.isEmpty(imageUrl) is false. The load uses the plain into(imageView) form, so nothing observes its outcome. If the server is unreachable or the bytes do not decode, the view simply stays as the layout left it. The dialog fills the screen in both directions, so the user sees a blank full-screen window and has to guess that tapping closes it.

The emptiness check has a second gap. TextUtils.isEmpty only looks at length, so a URL of "   " counts as non-empty and goes straight to Picasso.with(activity).load(imageUrl). As far as I know the library, Picasso's load(String) rejects paths that are blank after trimming and throws an IllegalArgumentException. The app would then crash on a value the builder happily accepted. Take imageUrl = "   ": the present code calls load and probably throws. With the new check, imageUrl.trim() is empty, no load starts, and the dialog behaves exactly as it does for "" or null. I still pass the untrimmed imageUrl to load when it is not blank, so any URL that works today loads exactly as before.

For load failures I switch to the into(ImageView, Callback) overload. Picasso already offers it, and the new import is com.squareup.picasso.Callback. onSuccess does nothing. In onError I show a short Toast, but only while the activity is not finishing, so a late callback does not post a toast for a screen that is going away. Then I dismiss the dialog if it is showing, using the same isShowing guard the click listeners use.

I chose dismissing over leaving the blank window up. The dialog's only purpose is that one image, and the toast already explains why it closed. The callback can also fire before show() is called. In that case isShowing is false and nothing is dismissed, but the toast still appears, so the user still learns why the dialog is empty. I considered Picasso's error(int) placeholder instead. It would need a drawable resource I cannot be sure exists, and it still would not tell the user anything in words.

The size handling has two weaknesses. The field comment says both width and height must be non-zero for create() to resize. A caller who sets only one gets no resize and no sign of the mistake. Take setWidth(240) with height left at 0: the present check height != 0 && width != 0 is false, the image keeps its layout size, and nothing complains. I add a check at the top of create(), (width == 0) != (height == 0). It throws an IllegalStateException whose message includes both values, here width=240, height=0. Putting it before any inflation means a misused builder fails before it touches the window at all.

The one caller that sizes the image sets both width and height through chained setWidth and setHeight. The other callers most likely set neither, so none of them hits this path. I deliberately do not reject negative values. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are negative, and a caller could reasonably pass them.

The resize itself casts getLayoutParams() to LinearLayout.LayoutParams, and a comment warns that the parent must be a LinearLayout. A layout edit that wraps the image in a FrameLayout would become a ClassCastException, even though the code only touches width and height. Both fields live on ViewGroup.LayoutParams, so I read the params as that base type and modify the same object in place. Any parent-specific fields such as gravity or weight survive, and the cast and its warning comment both go away. That also leaves LinearLayout unused, so its import goes and Toast takes its place.

If the params were ever null, I build a new ViewGroup.LayoutParams from width and height rather than failing. After setContentView this should not happen in practice, because the framework probably gives the content root match-parent params and any child gets params from its parent.

The lookup of R.id.dialog_image is the other layout-dependent spot. If the id is renamed or removed, findViewById returns null, and the first symptom today is an IllegalArgumentException from into(), or else a NullPointerException later on, in getLayoutParams() or setOnClickListener. I check right after the lookup and throw an IllegalStateException that names both the layout and the missing id. The next person to edit the layout then gets a direct pointer to the cause.

I keep the existing behaviour for the normal path. The URL is read once, the click listeners are unchanged, and the window is still stretched with MATCH_PARENT in both directions. Callers that pass a valid URL and either no size or both sizes get the same dialog they get today.

Several comments need updating. The file header gains a sentence on the load-failure toast and the two exceptions create() can throw. The width and height field comment now says that setting only one is reported. The setImageUrl doc notes that null, empty and blank URLs load nothing. The inline comment at the load now explains why blank strings are filtered.

A test should pin these down. A builder with only setWidth called must throw IllegalStateException from create(), with both values in the message. A URL of spaces must produce a dialog without throwing and must start no Picasso request. With both dimensions set, a layout whose image parent is not a LinearLayout must still get the requested width and height. A failing load, for example an unreachable host, should show the toast and dismiss a dialog that is showing.

@@ -2,7 +2,9 @@
  * Shows a remote image in a full-screen dialog. The Builder takes an activity, an image URL and an
  * optional size, and create() inflates the layout and starts a Picasso load into the image view. A
  * tap on the image or anywhere on the layout dismisses the dialog. The URL and size must be set
- * before create(), which reads them once.
+ * before create(), which reads them once. If the image cannot be loaded, the user is told with a
+ * toast and a showing dialog closes. A layout without the image view, or a size with only one of
+ * width and height set, makes create() throw an IllegalStateException naming the problem.
  */
 package com.android.icredit.view;
 
@@ -14,9 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.icredit.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowImageDialog extends Dialog {
@@ -43,7 +46,8 @@
         private String imageUrl = "";
         /**
          * Both are zero by default, and both must be non-zero for create() to replace the image
-         * size given by the layout.
+         * size given by the layout. Setting only one of them is a mistake that create() reports
+         * instead of silently ignoring.
          */
         private int width, height;
 
@@ -57,21 +61,48 @@
         }
 
         public ShowImageDialog create() {
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalStateException("Both width and height must be set to resize the image, got width="
+                        + width + ", height=" + height);
+            }
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShowImageDialog dialog = new ShowImageDialog(activity, R.style.Dialog_Normal_Msg);
             View layout = inflater.inflate(R.layout.dialog_show_image, null);
             imageView = (ImageView) layout.findViewById(R.id.dialog_image);
-            // TextUtils.isEmpty also treats null as empty. In that case no load starts and the
-            // image view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(activity).load(imageUrl).into(imageView);
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_show_image has no ImageView with id dialog_image");
+            }
+            // A null, empty or blank URL starts no load, and the image view keeps whatever the
+            // layout gives it. Picasso rejects blank paths, so they are filtered out here.
+            if (!TextUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0) {
+                Picasso.with(activity).load(imageUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The image could not be fetched or decoded. Tell the user instead of
+                        // leaving an empty full-screen dialog behind.
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Failed to load image", Toast.LENGTH_SHORT).show();
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
             dialog.setContentView(layout);
             if (height != 0 && width != 0) {
-                // The cast requires the image view's parent in the layout to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView
-                        .getLayoutParams();
+                // Width and height live on every LayoutParams, so any parent layout works and its
+                // own fields such as gravity are kept.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(width, height);
+                }
                 layoutParams.width = width;
                 layoutParams.height = height;
                 imageView.setLayoutParams(layoutParams);
@@ -101,6 +132,7 @@
 
         /**
          * Not chainable. Call it before create(), which is the only place the URL is used.
+         * A null, empty or blank URL loads nothing.
          */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
